The bookings test taps a row in the Upcoming tab only when that tab holds a single order. A screen that always opened the same order, whichever row was tapped, would still pass. We want coverage for a customer with two open orders: both are listed, and tapping either row opens the detail screen for the order whose address that row shows. Existing checks must stay.

The present test asserts that the Upcoming tab holds exactly one row, "Searching for a driver | Calle Sur 8", clicks rows[0] and compares the order_id in the started intent's "data" extra with the upcoming booking's id. That proves the detail screen opens with an order, but not that the row decides which one. With a single row, the tapped order, the first order and the last order are all the same thing.

A small example shows the gap. Suppose the click handler always passed on the first order of the list. Under the present lines the list has one entry, so the id equals upcoming and the test passes. With two open orders, one to Calle Norte 3 and one to Calle Sur 8, the same handler gives the right id for the first row and the wrong one for the second, so the comparison for that second row fails. A correct handler gives each row its own id and passes both times.

I prefer a separate test to a third booking in the existing one. That test pins the exact content of each tab, and another open order would force me to rewrite its one-row expectation and blur what it says. In the new test both orders stay open and differ only in dropoff_address, reusing the override that the existing test already applies for Calle Norte 3. A map from the expected row text to the booked id serves both checks: its keys are the rows that must appear, and its values are the ids that the taps must deliver. The row text goes in as the assertion message, so a failure says which row opened the wrong order.

I don't want to pin the sort order of the list by accident, since nothing here states what it should be. So I compare the row texts sorted, and look up each id by text instead of by position. Duplicates or a missing row still fail, because the sorted lists must be equal. Each tap is followed at once by reading nextStartedActivity, which takes the started intents one at a time, so the second read can't pick up the first tap's intent. Two things still have to be checked when it runs: that the test backend accepts two open orders for one customer, which is probably so, and that the list is laid out tall enough for both rows to be attached.

Reading the started intent is now needed in two tests, so I move it into a private helper that keeps the check on ETokenBookingDetailActivity and returns the order_id. The existing test then compares upcoming with that result, so it loses no check, and the !! on the "data" extra still fails at the same step if the extra is absent. The file header speaks only of the two-tab scenario, so it gets a sentence on the new case.

@@ -4,7 +4,8 @@
  * the ViewPager, finds the BookingsListFragment whose "type" argument matches the tab, waits for
  * its adapter to fill, and reads each row's status and address. Tapping the upcoming row must
  * start ETokenBookingDetailActivity with the order's JSON, whose order_id is the upcoming
- * booking's id.
+ * booking's id. A second test keeps two orders open and checks that each upcoming row opens the
+ * order whose address it shows.
  */
 package com.torritix.customer.menu
 
@@ -57,10 +58,29 @@
         assertEquals(listOf("Searching for a driver | Calle Sur 8"), rows.map { it.second })
 
         rows[0].first.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ETokenBookingDetailActivity::class.java.name, started.component?.className)
-        // The !! turns a missing "data" extra into a NullPointerException at this point.
-        assertEquals(upcoming, JSONObject(started.getStringExtra("data")!!).getInt("order_id"))
+        assertEquals(upcoming, openedOrderId(activity))
+    }
+
+    @Test
+    fun tappedRowOpensItsOwnOrder() {
+        backend.signIn()
+        // Both orders stay open, so they share the Upcoming tab and only the address differs.
+        val north = OrderFixtures.book(OrderFixtures.GAS + ("dropoff_address" to "Calle Norte 3"))
+        val south = OrderFixtures.book(OrderFixtures.GAS)
+        val expected = mapOf(
+            "Searching for a driver | Calle Norte 3" to north,
+            "Searching for a driver | Calle Sur 8" to south,
+        )
+
+        val activity = Robolectric.buildActivity(BookingsActivity::class.java).setup().get()
+        val rows = rowsOf(activity, activity.findViewById(R.id.viewPagerBookings), 1)
+        // Sorted on both sides: which order comes first in the list is not this test's concern.
+        assertEquals(expected.keys.sorted(), rows.map { it.second }.sorted())
+
+        for ((row, text) in rows) {
+            row.performClick()
+            assertEquals(text, expected[text], openedOrderId(activity))
+        }
     }
 
     /** Shows the tab, waits for its list and returns its rows with "status | address". */
@@ -81,4 +101,12 @@
             row to "${row.findViewById<TextView>(R.id.tvBookingStatus).text} | ${row.findViewById<TextView>(R.id.tvAddress).text}"
         }
     }
+
+    /** Checks that the last tap started the detail screen and returns the order_id it was given. */
+    private fun openedOrderId(activity: BookingsActivity): Int {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ETokenBookingDetailActivity::class.java.name, started.component?.className)
+        // The !! turns a missing "data" extra into a NullPointerException at this point.
+        return JSONObject(started.getStringExtra("data")!!).getInt("order_id")
+    }
 }
